The order form shows the device id in an editable field, but whatever the user types there is ignored: the order is always sent with the id that came in from the previous screen. A user who corrects a wrong id still files the order against the old device. An empty id is never caught either, so an order can go out with no device at all. The submitted order should use the id shown in the form, without stray leading or trailing spaces. If that id is empty, the user should be prompted and nothing sent.

Today the screen fills the deviceId EditText from the intent extra named "deviceId" when it is created. When the user presses commit, addOrder checks orderName and orderDesc and builds an Order. It then calls order.setDeviceid(getIntent().getStringExtra("deviceId")) and reads the extra a second time instead of the field. The field is an EditText, so the user can change it, yet the change has no effect. The header comment of the class even states this plainly. The form shows one value and submits another, and that is a bug in what this screen is for.

The second part of the same weakness is that the id is never checked. The name and the description each get a prompt when empty, but the device id goes out unchecked. DetailsActivity starts this activity with an intent. If that intent ever lacks the extra, getStringExtra returns null. TextView treats a null text as empty, so the field shows nothing, and today the request still goes out with a null deviceid.

The fix is to read the id from the field at submit time and trim it, so that a pasted id with a trailing space does not become a different device. If the result is empty, I show a prompt in the same style as the other two and return before anything is built or posted. I put this check after the description check. The existing comment promises that the name is checked before the description, and keeping the name and description prompts in their current order means no existing behaviour changes except for the new case. The comment at the top of addOrder then has to say that the device id comes last and that only the first missing field is prompted.

I considered other options. One is to make the field read-only, which would make the current behaviour honest. But the field is declared as an EditText and the layout presumably lets the user type into it, so editing is plainly intended. Another option is to keep the intent value and only fall back to the field when the extra is missing. That would still ignore a correction, which is the actual complaint. Reading the field is the simplest change that makes the screen do what it shows.

For the early exit I use a return inside the nested branch rather than adding another level of if/else. The existing nesting is already two deep, and re-indenting the whole request block would touch many lines without changing any logic. Nothing follows the outer if/else in addOrder, so returning there skips exactly the request and nothing else. The local variable needs a name that does not shadow the deviceId field, so I call it deviceIdText. The getText() null guard mirrors the one already used for orderName.

Here are some examples. Suppose the extra is "D-100" and the user changes the field to "D-200". Today the Order carries "D-100". After the change it carries "D-200". If the field holds " D-200 ", the request now carries "D-200". If the extra is missing and the user leaves the field empty, the request today still goes out with a null deviceid. After the change the user sees "请填写设备编号" and no request is made. If the name is empty as well, the name prompt still wins, as before.

The behaviour a caller can notice is that an empty device id now blocks submission with its own prompt, and that the id sent is the trimmed field text. The success and failure handling in the callback, the URL, the login number and the name and description values are all unchanged. The header comment of the class and the comment in onCreate describe the old behaviour, so both need rewording. The comment in onCreate now has to say that the extra only prefills the field.

A test should pin down three things. An edited field value must reach Order.setDeviceid instead of the extra. Surrounding spaces must be trimmed. A blank or whitespace-only field must show the device prompt and never call okHttpPost. A further case with both the name and the device id empty should confirm that only the name prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a description for a work order on a device and submits it to the server. The
- * device id arrives as an intent extra and is shown in its field, but addOrder reads it again from
- * the intent rather than from the field, so edits to that field never reach the request. addOrder
- * validates both text fields first, then builds an Order with the saved user's login number and
- * posts it. The screen closes only when the server returns code "1".
+ * device id arrives as an intent extra and prefills its field; addOrder sends whatever that field
+ * holds at submit time, with surrounding spaces trimmed, so a corrected id reaches the request.
+ * addOrder validates the name, the description and the device id in that order, then builds an
+ * Order with the saved user's login number and posts it. The screen closes only when the server
+ * returns code "1".
  */
 package com.iot.ui.activity;
 
@@ -60,20 +61,28 @@
                 addOrder();
             }
         });
-        // Displays the id the caller passed under the "deviceId" extra.
+        // Prefills the id the caller passed under the "deviceId" extra; the user may edit it before
+        // submitting, and the edited value is what gets sent.
         deviceId.setText(getIntent().getStringExtra("deviceId"));
     }
 
     private void addOrder() {
-        // The name is checked before the description, so when both are empty only the name prompt
-        // is shown.
+        // The name is checked before the description and the description before the device id, so
+        // when several are empty only the prompt for the first missing one is shown.
         if (orderName.getText() != null && !orderName.getText().toString().equals("")) {
             if (orderDesc.getText().toString() != null && !orderDesc.getText().toString().equals("")) {
+                // The device id comes from its field, which starts with the id the caller passed but
+                // may have been corrected by the user.
+                String deviceIdText = deviceId.getText() == null ? "" : deviceId.getText().toString().trim();
+                if (deviceIdText.equals("")) {
+                    Toast.makeText(AddOrderActivity.this, "请填写设备编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored user supplies the login number sent with the order.
                 UserData userData = SharedPreferenceUtil.getUserData(AddOrderActivity.this);
                 Order order = new Order();
                 order.setOrderName(orderName.getText().toString());
-                order.setDeviceid(getIntent().getStringExtra("deviceId"));
+                order.setDeviceid(deviceIdText);
                 order.setOrderDesc(orderDesc.getText().toString());
                 order.setLoginNo(userData.getLoginNo());
                 HttpService.createHttpService(AddOrderActivity.this).okHttpPost("https://api.example:8810/iot/app/createOrder", order, true, new HttpService.CallBack() {
